The ad callback handler takes a bare mode number and an activity, and only discovers that they do not match when a rewarded video finishes. At that point the cast throws ClassCastException inside an ad SDK callback, far from the code that paired them. The two price-marking modes are also near copies of each other.

Mismatched pairs should be rejected as soon as the handler is built, with a message naming the mode and the activity. The modes should have readable names. Correct pairings must behave exactly as they do now.

The handler is driven by the int `actionType`, and that value decides two things. It picks the action, and it picks the class that `target` is cast to. Modes 0 and 1 cast `target` to TripRemindActivity. Every other value casts it to TicketQueryActivity. The constructor stores whatever it is given and checks nothing. The header comment says it plainly: the caller must pair each mode with the matching activity, or the casts throw ClassCastException.

The trouble is when that failure happens. Nothing goes wrong at construction. The first cast runs in `onAdRewardReady` or `onAdClosed`, and those are called by the ad library after the user has watched or closed a video. A wrong pairing therefore shows up as a crash inside a third-party callback, after an ad has been shown. The stack trace points at this class and not at the caller that made the mistake. The rule is real, but only the comment enforces it.

I want the constructor to enforce that rule. If the mode is 0 or 1 and the activity is not a TripRemindActivity, it throws IllegalArgumentException. The same happens if the mode is anything else and the activity is not a TicketQueryActivity. The message names the mode and the actual class of the activity, so a wrong call can be spotted from the message alone. The classification rule is unchanged: 0 and 1 are trip modes, and everything else is the query mode, exactly as the `default` branch treats it today. A small static `isTripMode` holds that rule for the constructor check, while the switches still encode it through their case labels and `default`.

I considered a safer cast in each callback that silently skips the action when `target` is the wrong type. I rejected it. It would hide a programming error, and the user would watch an ad and get no reward. Failing loudly where the handler is built is the honest answer to a caller bug. The correct pairings in the program all still pass: the query activity with 2, and the remind activity with 0 and 1.

A null activity is a case worth thinking through. Today a null `target` survives the cast and fails later with a NullPointerException on `priceAdapter` or `date`. Under the new check `instanceof` is false for null, so it is rejected at once with IllegalArgumentException. The message helper prints "null" instead of calling `getClass()` on it. That is a stricter failure for a call that could never have worked.

Next, the mode numbers get names: `ACTION_ADD_TRIP` for 0, `ACTION_REMIND` for 1 and `ACTION_OPEN_TRIP` for 2. They are public static final ints, so existing callers that pass literal 0, 1 and 2 keep compiling and keep getting the same behaviour. Both switches use these names in their case labels. The `default` label stays as it is, because "anything else is the query mode" is still the rule. `ACTION_OPEN_TRIP` only documents the value the query caller uses.

Cases 0 and 1 of `onAdRewardReady` are the same steps differing only in detail. Each casts to TripRemindActivity, gets the adapter data, takes the item at `position`, sets one flag, notifies that single row and shows a toast. I am folding them into a private `markPrice(boolean remind, String message)`. It casts once into a local, sets `setSelectRemind(true)` or `setSelectAdd(true)` depending on `remind`, and then does the shared notify and toast. The existing comment about rebinding a single row moves into that helper, because that is where the code it describes now lives. The toast texts passed in are the same strings as today, "已加入行程" and "已开启提醒".

The `default` branch repeats `((TicketQueryActivity)target)` five times. I am pulling that into one local `query` and using it throughout. The work and its order stay the same. The intent still targets TripRemindActivity, the date string still goes under "time", and the ticket item still goes under "date" with its Parcelable cast. After that come `startActivity`, and then `needRefresh = true`. Declaring a local inside an unbraced `default` is fine here, because no other case in the switch declares a local named `query`.

`onAdClosed` keeps its structure and its three messages. Only its two numbered case labels become the named constants. The casts there are now guaranteed to succeed by the constructor check. I leave them in place, because `showToast` is called with both activity types and I do not want to assume its parameter type accepts a plain BaseActivity.

The header comment also has to change. Its last sentence promises a ClassCastException on a bad pairing, and after this work that is no longer true. It now states that the constructor checks the pairing and throws IllegalArgumentException, so the failure happens where the handler is built. The rest of the header, which describes what each mode does, stays accurate.

Two examples show the effect. Take `AdActionHandler(remindActivity, 3, 2)`. Today construction succeeds, and when the reward arrives the `default` branch casts a TripRemindActivity to TicketQueryActivity and throws ClassCastException inside the ad callback. Under the new constructor the call throws IllegalArgumentException straight away, with "mode 2 needs a TicketQueryActivity, got " followed by the TripRemindActivity class name. Now take `AdActionHandler(remindActivity, 4, 1)`. In both versions, on reward the item at index 4 of `priceAdapter`'s data gets `setSelectRemind(true)`, row 4 is notified and "已开启提醒" is shown. An out-of-range `position` still throws from `List.get`, as the field's comment says, and I am not changing that.

Tests should cover the following. Each mismatched pairing (0 or 1 with a query activity, 2 or another value such as 7 with a remind activity, and null with any mode) must throw IllegalArgumentException from the constructor. Each correct pairing must construct without error. Modes 0 and 1 must set only their own flag on the chosen row and notify only that row. The query mode must still put "time" and "date" into the extras, start TripRemindActivity and set `needRefresh`. The constants must equal 0, 1 and 2, so the literal values callers pass stay valid.

@@ -3,8 +3,9 @@
  * and the activity class that target is cast to. Modes 0 and 1 treat target as TripRemindActivity:
  * on reward they set a flag on the price row at position, refresh that row and show a toast. Any
  * other mode treats target as TicketQueryActivity: on reward it opens TripRemindActivity with the
- * query date and the chosen ticket. The caller must pair each mode with the matching activity, or
- * the casts throw ClassCastException.
+ * query date and the chosen ticket. The constructor checks that each mode comes with the matching
+ * activity and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * handler is built rather than later inside an ad callback.
  */
 package com.jalrotia.hcgpc.ui.activity;
 
@@ -22,6 +23,18 @@
 
 public final class AdActionHandler implements MotivationalVideoCallback {
 
+    /** Adds the price row at position to the trip; needs a TripRemindActivity. */
+    public static final int ACTION_ADD_TRIP = 0;
+
+    /** Turns on the reminder for the price row at position; needs a TripRemindActivity. */
+    public static final int ACTION_REMIND = 1;
+
+    /**
+     * Opens the trip screen for the ticket at position; needs a TicketQueryActivity. Any value
+     * other than ACTION_ADD_TRIP and ACTION_REMIND is handled the same way.
+     */
+    public static final int ACTION_OPEN_TRIP = 2;
+
     /**
      * 0 means add to trip, 1 means turn on the reminder, and any other value means open the trip
      * screen from a ticket query.
@@ -37,6 +50,13 @@
     public final int position;
 
     public AdActionHandler(BaseActivity activity,int pos,int mode){
+        if(isTripMode(mode)){
+            if(!(activity instanceof TripRemindActivity)){
+                throw new IllegalArgumentException("mode " + mode + " needs a TripRemindActivity, got " + describe(activity));
+            }
+        }else if(!(activity instanceof TicketQueryActivity)){
+            throw new IllegalArgumentException("mode " + mode + " needs a TicketQueryActivity, got " + describe(activity));
+        }
         this.actionType = mode;
         this.target = activity;
         this.position = pos;
@@ -50,50 +70,68 @@
     @Override
     public final void onAdRewardReady() {
         switch (actionType){
-            case 0:
-                List<Price> mPrices = ((TripRemindActivity)target).priceAdapter.getData();
-                Price mPrice = mPrices.get(position);
-                // The flag is set on the adapter's own item and only that row is then notified, so
-                // it rebinds with the new state without a full list refresh.
-                mPrice.setSelectAdd(true);
-                ((TripRemindActivity)target).priceAdapter.notifyItemChanged(position);
-                AppDownloadUtils.showToast("已加入行程", ((TripRemindActivity)target));
+            case ACTION_ADD_TRIP:
+                markPrice(false, "已加入行程");
                 break;
 
-            case 1:
-                List<Price> mPrices_ = ((TripRemindActivity)target).priceAdapter.getData();
-                Price mPrice_ = mPrices_.get(position);
-                mPrice_.setSelectRemind(true);
-                ((TripRemindActivity)target).priceAdapter.notifyItemChanged(position);
-                AppDownloadUtils.showToast("已开启提醒", ((TripRemindActivity)target));
+            case ACTION_REMIND:
+                markPrice(true, "已开启提醒");
                 break;
 
             default:
                 // After starting the trip screen, this also sets needRefresh on the query
                 // activity.
-                Intent intent = new Intent(((TicketQueryActivity)target), TripRemindActivity.class);
+                TicketQueryActivity query = (TicketQueryActivity)target;
+                Intent intent = new Intent(query, TripRemindActivity.class);
                 Bundle extras = new Bundle();
-                extras.putString("time", ((TicketQueryActivity)target).date);
+                extras.putString("time", query.date);
                 // The ticket item goes in under key "date" and the date string under "time"; the
                 // item must be Parcelable or the cast fails.
-                extras.putParcelable("date", (Parcelable) ((TicketQueryActivity)target).ticketNumberAdapter.getData().get(position));
+                extras.putParcelable("date", (Parcelable) query.ticketNumberAdapter.getData().get(position));
                 intent.putExtras(extras);
-                ((TicketQueryActivity)target).startActivity(intent);
-                ((TicketQueryActivity)target).needRefresh = true;
+                query.startActivity(intent);
+                query.needRefresh = true;
         }
+    }
+
+    /**
+     * Modes ACTION_ADD_TRIP and ACTION_REMIND work on a TripRemindActivity; every other mode works
+     * on a TicketQueryActivity.
+     */
+    private static boolean isTripMode(int mode){
+        return mode == ACTION_ADD_TRIP || mode == ACTION_REMIND;
+    }
+
+    private static String describe(BaseActivity activity){
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    private void markPrice(boolean remind, String message){
+        TripRemindActivity activity = (TripRemindActivity)target;
+        List<Price> prices = activity.priceAdapter.getData();
+        Price price = prices.get(position);
+        // The flag is set on the adapter's own item and only that row is then notified, so
+        // it rebinds with the new state without a full list refresh.
+        if(remind){
+            price.setSelectRemind(true);
+        }else{
+            price.setSelectAdd(true);
+        }
+        activity.priceAdapter.notifyItemChanged(position);
+        AppDownloadUtils.showToast(message, activity);
     }
 
     @Override
     public final void onAdClosed(boolean flag) {
         // A toast shows only when flag is false.
         switch (actionType){
-            case 0:
+            case ACTION_ADD_TRIP:
                 if(!flag){
                     AppDownloadUtils.showToast("观看广告以添加行程", ((TripRemindActivity)target));
                 }
                 break;
 
-            case 1:
+            case ACTION_REMIND:
                 if(!flag){
                     AppDownloadUtils.showToast("观看广告以添加抢票提醒", ((TripRemindActivity)target));
                 }
